The format chooser treats any value other than exactly "mp3" as WAV when it paints the rows, but it keeps that value untouched. If the screen opens it with "MP3", ".mp3", a blank string or null, WAV is shown as chosen. Pressing done without tapping a row then reports the raw value instead of "wav". The dialog should accept the format loosely (ignoring case, surrounding blanks and a leading dot) and always report what it shows. Callers should also be able to change the shown format after the dialog is built and to read the pending choice.

Right now the constructor copies the caller's string straight into mFormat. After binding, initSelectUI decides both rows from one test, "mp3".equals(mFormat). If that test is true, the MP3 row is selected and its text uses color_main. In every other case, including null, the WAV row gets that treatment. The tap handlers overwrite mFormat with "mp3" or "wav" and repaint. onDoneClick passes whatever mFormat holds to the listener and dismisses.

The gap is that the painting and the reported value disagree whenever the starting value is anything but the two exact literals. Take "MP3". Under the present lines isMp3 is false, so the WAV row is highlighted. If the user agrees with what they see and presses done, the listener receives "MP3", which is neither the value shown nor one of the two values the dialog can produce by tapping. With null the user sees WAV and the listener gets null. In each case the dialog's promise, that the selection comes from mFormat, holds only for the look and not for the result.

I want the mapping that initSelectUI already applies implicitly to become explicit and apply once, on the way in. I'll add a static normalizeFormat that returns one of two constants, FORMAT_MP3 ("mp3") or FORMAT_WAV ("wav"). It trims, lower-cases with Locale.ROOT, and drops a single leading dot, so ".mp3" from a file-extension helper also counts. It then returns MP3 only for an exact match and WAV for everything else, null included. That keeps the existing rule that anything unrecognised is WAV. It simply makes the stored value agree with the rule. Locale.ROOT matters because a default-locale lower-casing can behave differently for some letters. java.util.Locale is the only new import.

I considered a different approach: leave mFormat raw and have onDoneClick translate it at the last moment. That would keep two sources of truth alive between construction and done, and any reader of the public field in between would still see the raw value. The test code, for instance, holds the dialog and could inspect the field. Normalising at assignment means mFormat is always "mp3" or "wav" once the dialog exists, apart from direct writes to the public field. I can't take those away without breaking the field's visibility, which other code may rely on.

The constructor has an ordering constraint spelled out in its own comment: initSelectUI reads the bound rows, so it must run after ButterKnife.bind. So the constructor cannot go through the new setFormat, which repaints. Instead it assigns normalizeFormat(format) directly, which touches no views, and leaves the single initSelectUI call where it is after binding.

For changing the choice later I'll add setFormat(String). It normalises the value the same way, stores it and calls initSelectUI. It is meant for use after construction, when the views are bound, and it deliberately does not call the listener. Only done hands a choice over, as the class comment says. A plain getFormat returns the pending value so a caller can read it without reaching into the field. These two, along with normalizeFormat and the two constants, are the public parts a caller could use by name. Both are additive, so the existing call sites keep working: new TtsFormatSettingDialog(this, mFormat) followed by setOnDoneClickListener.

The tap handlers switch from the literals to the constants, and initSelectUI compares against FORMAT_MP3. The values are the same strings, so the test that clicks rlWav still leaves mFormat at "wav". What the listener gets after any tap is unchanged.

Several comments become wrong and have to be mended. The header says the rows' look is derived solely from mFormat. That stays true, but it should now say the caller's format is normalised first. The field Javadoc claims mFormat "starts as the caller's value", which is no longer so. The comment in initSelectUI says a null format takes the WAV branch. After this change null cannot arrive through the constructor or setFormat, only through a direct write to the public field. So the comment should say that the constant-first comparison is kept for that case.

One caller-visible difference needs stating plainly. If the dialog is opened with a value outside "mp3" and "wav" and done is pressed without a tap, the listener used to receive that raw value and now receives the normalised one. "pcm" becomes "wav", " Mp3 " becomes "mp3", null becomes "wav". That is the point of the task. The screen that opens the dialog probably keeps its format as one of the two lowercase literals already, in which case nothing changes for it. Whether anything else stores other spellings still has to be checked. A stored "MP3" would from now on come back as "mp3" after done.

Edge cases: a blank string trims to empty and maps to WAV. A value of just "." strips to empty and also maps to WAV. Only one leading dot is removed, so "..mp3" stays unrecognised and gives WAV, which I think is the honest outcome for a malformed value. An embedded suffix like "audio.mp3" is not treated as MP3. I don't want the dialog guessing file names; it accepts format names.

A test should pin down normalizeFormat directly, since it is static and view-free. It should check that "mp3", "MP3", " .Mp3 " give "mp3", and that "wav", null, "", "pcm" and "..mp3" give "wav". Through the dialog, it should open with "MP3" and check that rlMp3 is selected and that done delivers "mp3". It should also call setFormat("wav") on an open dialog and check that rlWav becomes selected without the listener firing.

Worked through once more with the new lines: new TtsFormatSettingDialog(ctx, "MP3") stores "mp3", binds and paints. isMp3 is true, so rlMp3 is selected, tvMp3 uses color_main and tvWav uses color_text. Done reports "mp3". With null it stores "wav", paints the WAV row and done reports "wav". Under the present lines those same two inputs paint WAV and report "MP3" and null respectively.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet chooser for the speech output format, built from two selectable rows whose look is
- * derived solely from mFormat. The constructor inflates the layout, stretches the window to full
+ * derived solely from mFormat. The caller's format is normalised to "mp3" or "wav" before it is
+ * stored, so the value reported on done always matches the row shown as chosen. The constructor
+ * inflates the layout, stretches the window to full
  * width at the bottom, binds the views and then paints the starting selection. Each row tap
  * rewrites mFormat and repaints both rows. Back closes the dialog without calling the listener.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,16 +45,22 @@
     @BindView(R.id.tvWav)
     public TextView tvWav;
 
+    /** Format value for MP3 output. */
+    public static final String FORMAT_MP3 = "mp3";
+    /** Format value for WAV output, also used for any value the dialog does not recognise. */
+    public static final String FORMAT_WAV = "wav";
+
     /**
-     * Pending format: it starts as the caller's value and becomes "mp3" or "wav" once a row is
-     * tapped.
+     * Pending format: it starts as the caller's value normalised to "mp3" or "wav", and is
+     * rewritten to one of the two whenever a row is tapped or the format is set.
      */
     public String mFormat;
     public OnDoneClickListener mOnDoneClickListener;
 
     public TtsFormatSettingDialog(Context context, String format) {
         super(context, R.style.BottomDialog);
-        mFormat = format;
+        // The views are not bound yet, so only normalise here; initSelectUI runs after binding.
+        mFormat = normalizeFormat(format);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tts_format_setting, null, false);
         setContentView(view);
         Window window = getWindow();
@@ -68,9 +78,10 @@
      * Any format other than "mp3" shows WAV as chosen.
      */
     public final void initSelectUI() {
-        // equals is called on the literal, so a null format does not throw and takes the WAV
-        // branch.
-        boolean isMp3 = "mp3".equals(mFormat);
+        // mFormat is normalised on the way in, but the field is public and may be written
+        // directly; equals is called on the constant, so a null format does not throw and takes
+        // the WAV branch.
+        boolean isMp3 = FORMAT_MP3.equals(mFormat);
         rlMp3.setSelected(isMp3);
         rlWav.setSelected(!isMp3);
         int selectColor = ContextCompat.getColor(getContext(), R.color.color_main);
@@ -83,15 +94,47 @@
         mOnDoneClickListener = listener;
     }
 
+    /**
+     * Replaces the pending format after construction, normalised as in the constructor, and
+     * repaints both rows. The listener is not called; only done reports the choice.
+     */
+    public void setFormat(String format) {
+        mFormat = normalizeFormat(format);
+        initSelectUI();
+    }
+
+    /**
+     * Returns the pending format, "mp3" or "wav" unless the field was written directly.
+     */
+    public String getFormat() {
+        return mFormat;
+    }
+
+    /**
+     * Maps a caller's value onto one of the two formats the dialog offers. Case, surrounding
+     * blanks and a single leading dot are ignored, so "MP3" and ".mp3" both give "mp3"; null,
+     * blank and anything else give "wav", which is what the rows show for such values.
+     */
+    public static String normalizeFormat(String format) {
+        if (format == null) {
+            return FORMAT_WAV;
+        }
+        String value = format.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return FORMAT_MP3.equals(value) ? FORMAT_MP3 : FORMAT_WAV;
+    }
+
     @OnClick(R.id.rlMp3)
     public void onMp3Click() {
-        mFormat = "mp3";
+        mFormat = FORMAT_MP3;
         initSelectUI();
     }
 
     @OnClick(R.id.rlWav)
     public void onWavClick() {
-        mFormat = "wav";
+        mFormat = FORMAT_WAV;
         initSelectUI();
     }
 
